A parsed response carries both a category list (the `class` array in JSON, or the `ty` entries in the XML feed) and a page count (`pagecount`). Neither can be read back today, so callers cannot build category tabs or know when to stop paging.

Both values should be readable in the same forgiving way as the other text fields. Neither should ever come back null. A missing category list should read as empty. A page count that is missing, blank, not a number or negative should read as zero, meaning the count is unknown. Whole numbers given as text or as JSON numbers should both work.

The class already stores `classes`, filled by Gson from the `class` key and by Simple XML from inline `ty` elements under `class`. It also stores `pageCount`, filled from `pagecount`. Both fields are private and neither has a getter. Apart from `toString`, which serializes every field through Gson, the only way the category list leaves the object is through `writeToParcel`, and the page count never leaves it any other way. A caller that parses a listing response with `fromJsonObject`, or reads the rss document, ends up holding data it cannot reach.

The other getters show the convention I should follow. Text fields come back as empty strings when missing. `getUrl` hands out a fresh `Url.create()` when `url` is null and does not store it. I want the category list to behave like `getUrl`: return the stored list when there is one, and otherwise a new empty `ArrayList<Class>` that is not kept. That way callers can iterate without a null check. Returning the stored list itself, rather than a copy, matches what `getUrl` does with its object. It also keeps the getter cheap.

The page count needs more thought because `pageCount` is a String. Returning it raw, like `getFormat`, would push the parsing onto every caller, and each one would repeat the same guard. An int is what paging code actually compares against, so the getter should return an int. Missing, blank, non-numeric and negative values all collapse to 0, which callers can treat as "unknown". I considered an overload that takes a caller-chosen fallback. One well-defined meaning for 0 is enough here, and it mirrors how `getJx` and `getParse` use "0" as their neutral value.

Servers are not consistent about the JSON type of this value. When `pagecount` is a JSON number, Gson probably coerces it into the String field as its literal text, so 5 arrives as "5" and 2.0 arrives as "2.0". Parsing with `Integer.parseInt` alone would turn "2.0" into 0, which is wrong. So I parse with `Double.parseDouble` after trimming, then cast to int and clamp at zero with `Math.max`. The cast truncates toward zero. A NaN casts to 0, and an infinity saturates at `Integer.MAX_VALUE`, so no input can throw past the `NumberFormatException` catch.

Some examples. Today, "12", " 7 ", "2.0", "abc" and a missing key are all simply unreachable. Under the new getter they give 12, 7, 2, 0 and 0, and "-3" gives 0 rather than a negative count. For the list, a response with no `class` key yields an empty list from `getClasses()`, and two successive calls return two distinct empty lists. A response with two entries returns the stored list of two.

Nothing existing changes behaviour. `fromJsonObject`, the other getters, `toString` and the Parcel constructor are untouched. Parcelling still carries only `classes`, so after a round trip `getClasses` returns the rebuilt list and `getPageCount` returns 0, because `pageCount` is null there. The XML mapping is also unchanged. Only the category list is read from the rss document, so an XML-sourced result reports a page count of 0.

Two comments need mending so they stay true. The header comment describes which getters substitute which defaults. It should mention the list getter and the numeric page count, or it would read as if every getter returns text. The `pageCount` field gets a short note explaining why it stays a String while its getter returns an int. I place `getPageCount` after `getJxFrom` and `getClasses` after `getSubtitle`, which keeps each near related accessors.

A test should pin down several cases for `getPageCount`: a JSON number `{"pagecount":5}` gives 5, `"2.0"` gives 2, `" 7 "` gives 7, and `"abc"`, `""` and `"-3"` each give 0. A test on `Result.fromJsonObject(null)` should show that `getClasses()` is empty rather than null and that `getPageCount()` is 0. For the XML path, reading the existing rss sample with the `Persister` should show `getClasses()` holding the same entries the parcel-based helper extracts today.

@@ -4,7 +4,9 @@
  * fromJsonObject, which falls back to an empty instance. They then read fields through getters
  * that replace missing text with empty strings, or with "0" for jx and parse, and replace a
  * missing url with a fresh Url. The url field goes through UrlAdapter, so it may arrive as a
- * string, an object or a flat array. Parcelling carries only the classes list.
+ * string, an object or a flat array. The classes list and the page count are exposed the same
+ * forgiving way: a missing list reads as a fresh empty list, and a page count that is missing,
+ * not a number or negative reads as 0. Parcelling carries only the classes list.
  */
 package com.github.tvbox.osc.parse;
 
@@ -68,6 +70,10 @@
 
     @SerializedName("jxFrom")
     private String jxFrom;
+    /**
+     * Kept as text because servers send it either as a JSON number or as a string; getPageCount
+     * turns it into a whole number.
+     */
     @SerializedName("pagecount")
     private String pageCount;
     /**
@@ -117,6 +123,22 @@
         return TextUtils.isEmpty(jxFrom) ? "" : jxFrom;
     }
 
+    /**
+     * Reads pagecount as a whole number. Surrounding spaces are ignored and a decimal such as
+     * "2.0" is truncated; a missing, empty, non-numeric or negative value gives 0, meaning the
+     * page count is unknown.
+     */
+    public int getPageCount() {
+        if (TextUtils.isEmpty(pageCount))
+            return 0;
+        try {
+            int count = (int) Double.parseDouble(pageCount.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public JsonElement getHeader() {
         return header;
     }
@@ -169,6 +191,14 @@
     }
 
     /**
+     * Category entries read from the class array in JSON or the ty elements in XML. A missing
+     * list yields a new empty list on each call without storing it, as getUrl does for url.
+     */
+    public List<Class> getClasses() {
+        return classes == null ? new ArrayList<Class>() : classes;
+    }
+
+    /**
      * First header wins: once header is non-null, later calls do nothing.
      */
     public void setHeader(JsonElement h) {
